Saving the validation severity counters can destroy them. If the counts are persisted when no recount has happened since the last save, every non-zero Fatal, Error, Warn and Info counter on the validation dataset is overwritten with 0, although reading a count in that same state returns the stored value. A recount that ends up negative is also kept in memory before it is rejected, so later reads return it.

Persisting without a fresh count should leave the stored counters alone. A negative recount should fail without replacing what was there, even when no validation dataset exists yet.

The severity counts live in two places: the counters stored on the validation dataset, and the in-memory map severityToCount, which updateSeverityCount fills and persistChanges empties. Everything depends on which of the two is valid at a given moment, and the present code answers that question differently depending on who asks.

When the private getCount finds no entry for a severity in the map, it returns the integer stored under that severity's path. An absent entry therefore means that nothing newer is known and the dataset is right. persistChanges looks at the same absent entry through getOrDefault(s, ZERO), so there it means that zero items exist. The comment above that line even says that a non-zero stored value gets overwritten.

That would be harmless if the map were always filled when persistChanges runs, but persistChanges itself clears it at the end. A second call with no recount in between starts from an empty map. The same holds for an instance on which updateSeverityCount has never run, since the constructor creates the map empty.

Take a dataset that stores 5 errors and 2 warnings, with the other two counters at 0, and a recount that finds 3 errors and 2 warnings. The first persistChanges sees 3 against 5 and writes 3; warnings agree at 2. The map is then cleared and getCount correctly reads 3 and 2 from the dataset. If persistChanges is called again, errors compare as 0 against 3 and warnings as 0 against 2, so both are set to 0. From then on the dataset claims to be clean while the items still exist. With the new lines the second call finds no pending count and returns, and the dataset keeps 3 and 2.

This matters beyond the number itself. The delete action compares the count over all severities with 0, and the dataset implementation sums the same counters and tests single severities for being greater than zero. A wrongly zeroed counter would steer those decisions, not just a display.

There is a second weakness in updateSeverityCount. It copies the new numbers into severityToCount and only afterwards calls checkCounts. If the check fails, the bad numbers are already in place. The row count is a Long narrowed with intValue, so a single row of 2147483648 becomes -2147483648. Today the map holds that value when PostconditionFailure is thrown, getCount returns it afterwards, and the next updateSeverityCount returns early as already initialized whenever the table path is not null. Under the new lines the same row still raises PostconditionFailure with the same text, but the previous state survives and the next call counts again if nothing was pending.

Both problems come from representing "no count yet" as an empty map. A count is never partial: updateSeverityCount seeds every severity with zero and then adds the rows, so the result is complete or does not exist. I want the code to say exactly that. A small nested class, SeverityCounts, holds one complete result, and the field severityCounts is either such a result or null. Null has one meaning everywhere: the stored counters are valid.

The smallest alternative is an isEmpty check at the top of persistChanges. It would stop the zeroing, but it leaves the meaning of a missing entry to each reader and does nothing about the order of publishing and checking. Another option is to fall back to the stored value per severity inside the loop, which amounts to a comparison of each counter with itself. Returning early states the intent better and does no work. I also decide against having persistChanges trigger a recount on its own, because that would put a query into a method that today only compares and writes.

Building the result completely before assigning it also settles how it becomes visible to other threads. At present putAll runs inside synchronized (this), while the get in getCount and the clear in persistChanges take no monitor, so the block protects very little. A volatile field that is assigned once per count, and an object nobody modifies after that, gives readers either the old result or the new one. getCount copies the field into a local before testing it, so a reset by persistChanges between the test and the use cannot cause a null dereference.

I am not claiming full atomicity. If one thread finishes a recount while another is in the middle of persistChanges, the final reset still discards the newer result, much as clear does now. The consequence is milder than before, because the next persistChanges then leaves the counters alone instead of zeroing them. Serializing the two methods would mean holding a lock across a query and a content modification, which is a larger decision than this problem calls for.

Several details stay deliberately as they are. updateSeverityCount still skips its work only when a count is pending and the table path is not null, so with a null table path it recounts each time. Rows that parse to the same severity are still added together, and severities without rows still count as 0 once a count exists. That last point is important: a real recount that finds nothing must still bring a stored 3 down to 0, and it does, because the result exists and contains zeros. The constructor calls getCount in its loop, so the field is set to null before that loop and the stored counters are what it sees.

The negative check now has two users: checkCounts, which goes through getCount, and the new result, which must be verified before it is assigned. I put the comparison and the exception text in one static helper so that they cannot drift apart. One difference follows. getCount returns 0 when there is no validation dataset, so today a negative recount goes unnoticed in that situation; checking the result directly makes it fail there too. I consider that right, since the number is wrong either way.

The behavioural risk is a caller that uses persistChanges without a count as a way of resetting the counters, for instance after deleting all items. I think it is unlikely, as the natural order is to count and then persist, but it still has to be checked at the call sites of persistChanges. Such a caller should run updateSeverityCount first, which then yields genuine zeros.

A test should pin down the repeated save: store 5 and 2, count 3 and 2, persist twice, and expect 3 and 2 from getCount and from the dataset, with no modification on the second call. A companion case should recount an empty table and expect the stored values to become 0, so that the early return is never widened by mistake. A third should feed a row count of 2147483648, expect PostconditionFailure, and then verify that getCount still returns the stored value.

@@ -43,8 +43,44 @@
 
 	private boolean constaintCountsAreInitialized;
 
-	/** Caches the current number of validation items per severity */
-	private final Map<Severity, Integer> severityToCount;
+	/**
+	 * The last severity count that has not been persisted yet, or null if there is none. While it is
+	 * null, the counters stored on the validation dataset are the valid ones. A count is always
+	 * replaced as a whole and not modified after it has been assigned here.
+	 */
+	private volatile SeverityCounts severityCounts;
+
+	/**
+	 * Complete result of one severity count. It has a value for every severity, so a severity without
+	 * validation items is known to be 0 and not just missing.
+	 */
+	private static final class SeverityCounts {
+
+		private final Map<Severity, Integer> severityToCount = new HashMap<>();
+
+		SeverityCounts() {
+			for (Severity s : SeverityBridge.getSeverities()) {
+				severityToCount.put(s, ZERO);
+			}
+		}
+
+		void add(Severity aSeverity, int aCount) {
+			severityToCount.merge(aSeverity, Integer.valueOf(aCount), Integer::sum);
+		}
+
+		int getCount(Severity aSeverity) {
+			return severityToCount.getOrDefault(aSeverity, ZERO).intValue();
+		}
+
+		/**
+		 * Throws PostconditionFailure if any of the counts is negative.
+		 */
+		void check() {
+			for (Severity s : SeverityBridge.getSeverities()) {
+				checkNotNegative(getCount(s));
+			}
+		}
+	}
 
 	/**
 	 * Constraint counts count as initialized only when every stored severity counter is zero. The
@@ -54,7 +90,7 @@
 		constraintToCount = new HashMap<>();
 		constaintCountsAreInitialized = false;
 		pvrDataset = aPvrDataset;
-		severityToCount = new HashMap<>();
+		severityCounts = null;
 		constaintCountsAreInitialized = true;
 		for (Severity s : SeverityBridge.getSeverities()) {
 			if (getCount(s) != 0) {
@@ -101,13 +137,14 @@
 
 		Severity severity = Severity.parseFlag(aSeverity);
 		Path severityPath = getSeverityPath(severity);
-		Integer count = severityToCount.get(severity);
-		// Until updateSeverityCount fills the cache, and again after persistChanges clears it, the
-		// value stored on the validation dataset is returned.
-		if (count == null) {
+		// Read the field only once, persistChanges may reset it at any time.
+		SeverityCounts counts = severityCounts;
+		// Until updateSeverityCount has counted, and again after persistChanges has written the
+		// result, the value stored on the validation dataset is returned.
+		if (counts == null) {
 			return valDset.getAdaptation().get_int(severityPath);
 		}
-		return count;
+		return counts.getCount(severity);
 	}
 
 	/**
@@ -160,21 +197,18 @@
 	}
 
 	/**
-	 * Initializes the overall statistics per severity, i.e. _Fatal, _Error, _Warn and _Info, by querying the PvrData and updating the severityToCount map.
-	 * 
+	 * Initializes the overall statistics per severity, i.e. _Fatal, _Error, _Warn and _Info, by querying the PvrData. The result is kept until persistChanges has written it to the validation dataset.
+	 * If a count turns out to be negative, PostconditionFailure is thrown and the previous state is kept.
 	 */
 	void updateSeverityCount() {
-		// already initialized
-		if (!severityToCount.isEmpty() && pvrDataset.getTablePath() != null) {
+		// already counted and not persisted yet
+		if (severityCounts != null && pvrDataset.getTablePath() != null) {
 			return;
 		}
 
-		Map<Severity, Integer> severityCountMap = new HashMap<>();
-		// Every severity starts at zero, so a severity with no matching rows caches 0 instead of
+		// Every severity starts at zero, so a severity with no matching rows counts as 0 instead of
 		// falling back to the stored counter.
-		for (Severity s : SeverityBridge.getSeverities()) {
-			severityCountMap.put(s, ZERO);
-		}
+		SeverityCounts counts = new SeverityCounts();
 
 		Query<Tuple> query = pvrDataset.queryMgr.getSeverityCountQuery().build(pvrDataset.queryMgr);
 		try (QueryResult<Tuple> result = query.getResult()) {
@@ -193,14 +227,13 @@
 				Long count = t.get("count", Long.class);
 				if (severity != null && count != null) {
 					// Several rows that parse to the same severity are added together.
-					severityCountMap.merge(Severity.parseFlag(severity), count.intValue(), (current, added) -> current.intValue() + added.intValue());
-				}
-			}
-		}
-		synchronized (this) {
-			severityToCount.putAll(severityCountMap);
-		}
-		checkCounts();
+					counts.add(Severity.parseFlag(severity), count.intValue());
+				}
+			}
+		}
+		// Check before assigning, so that an invalid result never becomes visible to getCount.
+		counts.check();
+		severityCounts = counts;
 	}
 
 	/**
@@ -208,16 +241,24 @@
 	 */
 	private void checkCounts() {
 		for (Severity s : SeverityBridge.getSeverities()) {
-			int count = getCount(s);
-			if (count < 0) {
-				throw new PostconditionFailure("count may not be negative");
-			}
-		}
-	}
-
+			checkNotNegative(getCount(s));
+		}
+	}
+
+	private static void checkNotNegative(int aCount) {
+		if (aCount < 0) {
+			throw new PostconditionFailure("count may not be negative");
+		}
+	}
+
+	/**
+	 * Writes the result of the last updateSeverityCount to the validation dataset. Without a result
+	 * that is still to be written, the stored counters are left as they are.
+	 */
 	void persistChanges(ProcedureContext aContext) throws ConstraintViolationException, OperationException {
 		DstDataset dst = pvrDataset.getValidationDatasetOrNull();
-		if (dst == null) {
+		SeverityCounts counts = severityCounts;
+		if (dst == null || counts == null) {
 			return;
 		}
 
@@ -227,9 +268,8 @@
 		for (Severity s : SeverityBridge.getSeverities()) {
 			Path severityPath = getSeverityPath(s);
 			int oldvalue = valDset.get_int(severityPath);
-			// A severity missing from the cache counts as 0 here, so it overwrites a non-zero
-			// stored value.
-			int valueToChange = severityToCount.getOrDefault(s, ZERO).intValue();
+			// A severity for which no items were found is 0 here and resets its stored value.
+			int valueToChange = counts.getCount(s);
 			// compare to current statistic information
 			if (valueToChange != oldvalue) {
 				if (valueToChange < 0) {
@@ -251,8 +291,8 @@
 			aContext.doModifyContent(valDset, content);
 		}
 
-		// reset changed information
-		severityToCount.clear();
+		// nothing left to persist, the stored counters are the valid ones again
+		severityCounts = null;
 		// After clearing, getCount reads the values just written to the dataset.
 		checkCounts();
 	}
